On the elimination board a tapped character cannot be taken back. Once a player has picked one or two wrong characters, the only way out is to tap until four are chosen and take a wrong answer. Players should be able to tap a character they already picked to drop it, along with anything picked after it. Screens should also be able to offer a way to clear the whole pick at once through a public cancelSelection method. In both cases the screen's listener must hear about the shortened pick, so whatever it displays for the answer in progress stays correct.

Today every cell's click listener calls select directly. The first thing select does is return when the cell is disabled or already in mSelectedCells. Tapping a selected cell again therefore does nothing at all. Besides setData, mSelectedCells is only emptied in two places. One is the fourth tap, where the answer is judged. The other is inside prompt, and only when the current selection starts no remaining idiom. So a player who has picked 一心一 and notices the last character is wrong has no remedy. They have to tap a fourth cell and take a wrong answer to get a clean start.

What I want is the usual behaviour of a spelling board. Tapping a selected cell takes it back out of the selection. I also want an explicit way to clear the selection, so an activity can put a reset control next to the hint button.

The first question is what "taking a cell back" means when it is not the last one tapped. The selection is ordered, and getSelectedText concatenates the cells in tap order. prompt reasons about that text as a prefix of an idiom with startsWith. If I removed only a cell from the middle, the remaining cells would close ranks and spell something the player never built. For 一心一, dropping 心 would leave 一一. So I truncate instead: the tapped cell and every cell tapped after it leave the selection, and what remains is always a prefix the player actually spelled. With 一心一 selected, tapping the 心 cell leaves just the first 一. Tapping the first cell empties the selection.

The second question is how the listener learns about this. The interface contract already says the listener hears of every tap, with a copy of the selection and its text, and with isOver true only on the fourth tap. A deselecting tap is still a tap. Reporting it through onAnswer with the shortened copy, its text, fillRight false and isOver false fits that contract word for word.

Adding a separate callback to AnswerListener would break the anonymous listeners the two activities create. It would also break the lambda the test registers, because the interface would stop being functional. So I keep the interface unchanged and only extend its documentation to say that a tap on a selected cell reports the shortened selection. cancelSelection reports the same way, with an empty list and an empty string. A screen that refreshes its answer display from each onAnswer with isOver false then shows the right thing without any change of its own.

For the structure, I route clicks through a small onCellClick. It looks up the tapped cell's index in mSelectedCells, calls select when the cell is absent, and otherwise calls a private deselectFrom(index). deselectFrom takes the subList from that index to the end and resets those cells' backgrounds with the existing clearSelection. Because a subList is a view of the original list, clearing it drops exactly those entries from mSelectedCells. Then it notifies the listener. cancelSelection is simply deselectFrom(0), guarded so that an empty selection produces no notification.

I deliberately leave prompt alone. It still restarts silently when the selection leads nowhere, and routing that path through the new notification would change what existing listeners and the test record during hints.

Two edge cases matter. The first is cells of a right answer, which are disabled while they wait CELL_ANIM_DURATION to be removed. They are never in mSelectedCells by then, because the fourth tap clears it before disabling them. So onCellClick hands them to select, whose isEnabled guard still ignores them. The second is a selection that has just been judged: mSelectedCells is already empty after the fourth tap, so no cell can be deselected. cancelSelection called at that point does nothing and notifies nobody.

Here is one example. A player has selected 一 and 心, and taps 心 again. Under the present lines select returns at once, no listener call happens, and 心 keeps the selected background. Under the new lines 心 gets bg_char_sel_normal back, mSelectedCells holds only 一, and the listener receives one cell, "一", false, false. A following prompt with 一心一意 still remaining then selects a 心 cell again, exactly as before. A second example: with three cells selected, cancelSelection resets all three backgrounds and reports an empty list, "", false, false. The next tap starts a fresh four-character answer.

The comments need updating too. The header comment says taps and prompt both go through select, which stops being true for taps on selected cells. The doc on mSelectedCells and the AnswerListener contract both describe the selection, and they should mention the shortening. A Robolectric test should pin down the new behaviour. It should call prompt twice, call performClick on the first selected cell's view, and assert that the recorded answers end with the emptied selection reported as not over. It should also check that cancelSelection on an empty selection adds nothing to the answers list.

@@ -1,7 +1,9 @@
 /*
- * setData builds one TextView per character and the list of distinct idioms of the level; taps and
- * prompt both go through select, which tells AnswerListener of every tap and, on the fourth,
- * checks the spelled word against that list. onMeasure and onLayout place cells by their index in
+ * setData builds one TextView per character and the list of distinct idioms of the level; taps on
+ * unselected cells and prompt both go through select, which tells AnswerListener of every tap and,
+ * on the fourth, checks the spelled word against that list. A tap on a selected cell, or
+ * cancelSelection, shortens the selection instead and tells the listener of the shorter one.
+ * onMeasure and onLayout place cells by their index in
  * mCellViews, so removed cells leave gaps instead of shifting the rest.
  */
 package flc.ast.view;
@@ -35,7 +37,7 @@
     private final List<TextView> mCellViews = new ArrayList<>();
     /**
      * Cells tapped so far in the current answer, in tap order; between taps it never holds more
-     * than three.
+     * than three. Tapping one of them again drops it and every cell tapped after it.
      */
     private final List<TextView> mSelectedCells = new ArrayList<>();
     /** The idioms of the level not yet answered. */
@@ -45,7 +47,8 @@
     public interface AnswerListener {
         /**
          * cells is a copy of the selection and fillRet its text; isOver is true only on the fourth
-         * tap, and fillRight only when isOver holds and the text was still unanswered.
+         * tap, and fillRight only when isOver holds and the text was still unanswered. A tap on a
+         * selected cell, or cancelSelection, reports the shortened selection with both false.
          */
         void onAnswer(List<View> cells, String fillRet, boolean fillRight, boolean isOver);
     }
@@ -82,7 +85,7 @@
             cellView.setTextColor(Color.parseColor("#FF333333"));
             cellView.setBackgroundResource(R.drawable.bg_char_sel_normal);
             cellView.setText(cell.getChar());
-            cellView.setOnClickListener(v -> select((TextView) v));
+            cellView.setOnClickListener(v -> onCellClick((TextView) v));
             mCellViews.add(cellView);
             addView(cellView);
         }
@@ -116,6 +119,39 @@
                 select(cellView);
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes every cell out of the current selection, for a control that lets the player start the
+     * answer over. The listener hears of it as of a tap, with an empty selection; with nothing
+     * selected it does nothing.
+     */
+    public void cancelSelection() {
+        if (mSelectedCells.isEmpty()) return;
+        deselectFrom(0);
+    }
+
+    private void onCellClick(TextView cellView) {
+        int index = mSelectedCells.indexOf(cellView);
+        if (index < 0) {
+            select(cellView);
+        } else {
+            // A selected cell is tapped again: it and every cell tapped after it leave the
+            // selection, so what remains is still a prefix the player spelled. With 一心一
+            // selected, tapping 心 leaves 一.
+            deselectFrom(index);
+        }
+    }
+
+    private void deselectFrom(int index) {
+        List<TextView> dropped = mSelectedCells.subList(index, mSelectedCells.size());
+        clearSelection(dropped);
+        // clearing the sub list drops those cells from mSelectedCells
+        dropped.clear();
+        if (mListener != null) {
+            List<View> cells = new ArrayList<>(mSelectedCells);
+            mListener.onAnswer(cells, getSelectedText(), false, false);
         }
     }
 
